Picking many notes in the trash list is slow. In selection mode every row has to be tapped one at a time, and a long press on a row does nothing special: it is not consumed, so the release acts as an ordinary tap. When a user wants to restore or purge a run of adjacent notes, they should be able to tap the first one and long-press the last one to check every row in between. The title count and the checkboxes should match the new selection immediately. Long press outside selection mode should behave as it does today.

The adapter tracks the selection in two places: each NoteItem carries a checked flag, and selectedCount is a running counter that is moved by toggleSelection and set wholesale by selectAll. getSelectedCount clamps the counter to the list size before it is used for the title and for the decisions in deleteSelectedNotes and purgeSelectedAsync. Rows are toggled through the holder, which is also the listener for clicks, long clicks and checkbox changes.

In onLongClick, only action state 0 does anything. There the fragment is asked to start action mode, the pressed note is toggled, and the press is consumed. For state 1, which is the selection mode, the method falls through to return false. Because the long press is not consumed, the view then treats the release as a click, onClick sees state 1 and flips the checkbox, and onCheckedChanged toggles the note. So in selection mode a long press is just a slow tap. That is the gap. Selection mode has no gesture for a contiguous run of rows, and the long press is the natural one to give it, since it currently carries no meaning of its own there.

For a range to work I need an anchor, the row the range starts from. The obvious source is the last row the user toggled. All toggles go through toggleSelection, whether they come from a tap in selection mode (via checkBox.setChecked and onCheckedChanged), a direct checkbox change, or the initial long press from state 0. Recording the anchor there covers every path with one line. I record it on both check and uncheck, because the row the user last touched is the one they are thinking of.

I hold the anchor as a NoteItem reference and not as a position. Positions in this adapter go stale easily. deleteSelectedNotes removes notes and then calls notifyDataSetChanged. The updateWhat branch of the handler removes notes later, on the adapter's thread. setNotes swaps the list entirely. A stored index would then point at the wrong row, or past the end. Resolving the anchor with notes.indexOf at the moment of the long press always gives its current index. If the anchor has left the list through a delete or a purge, indexOf gives -1, and I treat that exactly like having no anchor. That is why I do not need to touch deleteSelectedNotes or the handler: a removed anchor disappears from the list on its own. The holder's position field from bindNote would also work after a full rebind, but indexOf doesn't depend on when the last bind happened, so I resolve the pressed note the same way.

The range logic lives in a private method on the adapter, selectRangeTo, which takes the pressed note. It finds the pressed index, and if the note is no longer in the list it does nothing. It then resolves the anchor, falling back to the pressed index when there is none, and walks from the smaller index to the larger one, both ends included. Any note not yet checked becomes checked and is counted. The range only ever adds to the selection and never unchecks anything. That matches what a user expects from "select from here to there" and keeps the counter arithmetic simple. The counter is increased by the number of newly checked notes, the same incremental style toggleSelection uses, so getSelectedCount keeps clamping as it does now. The pressed note then becomes the new anchor, so the selection can be extended again from there.

The checkboxes need to show the new flags. In onBindViewHolder the listener is detached, the box is set from note.checked, and the listener is reattached. So calling notifyItemRangeChanged over the affected range rebinds those rows without firing onCheckedChanged, and without toggling anything a second time. I use the range notification instead of notifyDataSetChanged because only those rows changed. The title is set through listener.setTitleCount(getSelectedCount()), the same call toggleSelection makes.

In onLongClick, state 1 now calls selectRangeTo and returns true. Consuming the press matters here. If it returned false, the release would still arrive as a click, onClick would flip the pressed row's checkbox, and the row the user just included in the range would be unchecked again. The state 0 branch stays exactly as it is, and any other state, or a holder that was never bound, still returns false. The comment on the final return remains accurate.

Two places clear the anchor explicitly. setNotes replaces the list, and the fragment may pass the same list object back after reloading it. The old anchor could then still be found by reference even though the user's context has changed, so clearing it there is safer. selectAll sets or clears every flag at once, so no single row is "the last toggled" any more. After a select-all or deselect-all, a long press in selection mode should start fresh from the pressed row.

Without an anchor, a long press in selection mode checks just the pressed row if it is unchecked, and leaves it checked if it already was. This differs from today, where the long press fell through to a tap and could uncheck a checked row. I think that is acceptable, because a long press now always means "include", never "exclude". Tapping still toggles.

A worked example, with five notes at indices 0 to 4 and selection mode active and nothing checked. The user taps row 1. The note is checked, selectedCount becomes 1, and the anchor is row 1's note. They then long-press row 4. Today onLongClick returns false, the release toggles row 4, and the count ends at 2 with rows 1 and 4 checked. With the new lines, selectRangeTo sees indices 1 and 4 and checks rows 2, 3 and 4, which are three new notes. selectedCount goes to 4, the title shows 4, rows 1 to 4 are rebound with ticked boxes, and row 4 becomes the anchor.

A second case shows the reverse direction and rows that are already checked. Row 1 is checked and the user's last toggle checked row 3, so the anchor is row 3. A long press on row 0 gives from 0 and to 3. Rows 1 and 3 are already checked, rows 0 and 2 are not, so two notes are added and the count rises by 2. If the last action had instead unchecked row 3, the anchor is still row 3, and the range checks it again along with the others. That fits the "everything between" meaning.

The header comment of the class says that the counter follows toggles, long presses and selectAll. I extend it to describe the range long press, so the top of the file still says how selection works. I also update the doc comment on toggleSelection to note that the toggled note becomes the anchor.

A test should pin down several things. Tap then long-press in selection mode checks the whole inclusive range in either direction. The count grows only by the newly checked rows. The long press in state 1 is consumed. A long press with no anchor, or with an anchor removed by deleteSelectedNotes, affects only the pressed row. After selectAll or setNotes, the next range starts from the pressed row. It should also confirm that the rebind after the range does not fire the checked listener, which would show up as a count off by the range size.

@@ -1,6 +1,8 @@
 /*
  * Backs the trash list, where a row opens its note or, in selection mode, flips its checked flag.
- * A running selectedCount follows checkbox toggles, long presses and selectAll. getSelectedCount
+ * In selection mode a long press checks every row from the last toggled row to the pressed one.
+ * A running selectedCount follows checkbox toggles, long presses, range selections and selectAll.
+ * getSelectedCount
  * clamps it against the list size, and it feeds the host fragment's title. deleteSelectedNotes
  * writes recover state 2 for the checked notes and drops them from the list at once.
  * purgeSelectedAsync instead gives them to a DeleteTask thread that may collect drive ids, writes
@@ -84,6 +86,13 @@
      * Moved in place by toggles and selectAll. Read it through getSelectedCount, which clamps it.
      */
     private int selectedCount = 0;
+    /**
+     * The note last toggled by a tap, a checkbox change or a long press. A long press in selection
+     * mode checks every row between this note and the pressed one. It is kept as a reference, not a
+     * position, so it is looked up in notes each time. A note removed from the list is simply not
+     * found, and the range then starts at the pressed row.
+     */
+    private NoteItem anchorNote = null;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, so the
@@ -159,6 +168,8 @@
         this.notes = notes;
         // selectedCount is not reset here, so a count from the old list is clamped against the new
         // size when next read.
+        // The anchor belongs to the old list, so the next range starts at the pressed row.
+        anchorNote = null;
         notifyDataSetChanged();
     }
 
@@ -172,6 +183,9 @@
         }
         // The count is set straight from the list size, not built up through toggles.
         selectedCount = isCheck ? notes.size() : 0;
+        // After a bulk change no single row is the last toggled one, so the range anchor is
+        // cleared.
+        anchorNote = null;
         listener.setTitleCount(selectedCount);
         notifyDataSetChanged();
     }
@@ -263,6 +277,43 @@
         return selectedCount;
     }
 
+    /**
+     * Checks every note between the anchor and the target, both included. Rows already checked stay
+     * checked, so a range only ever adds to the selection. Without an anchor in the current list the
+     * range is the target row alone. The target then becomes the anchor for the next range.
+     */
+    private void selectRangeTo(NoteItem target) {
+        int end = notes.indexOf(target);
+        if (end < 0) {
+            // The pressed note is no longer in the list, so there is nothing to select.
+            return;
+        }
+        // The anchor may never have been set, or may have left the list through a delete or a
+        // purge. indexOf then gives -1 and the range shrinks to the pressed row.
+        int start = anchorNote == null ? -1 : notes.indexOf(anchorNote);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            NoteItem item = notes.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                ++added;
+            }
+        }
+        // Counted the same way as toggles, so getSelectedCount still clamps the result.
+        selectedCount += added;
+        // The pressed note anchors the next range.
+        anchorNote = target;
+        listener.setTitleCount(getSelectedCount());
+        // Rebinding mirrors the flags into the checkboxes. onBindViewHolder detaches the listener
+        // before setting the checked state, so this does not toggle the rows a second time.
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -380,10 +431,12 @@
 
         /**
          * Flips the selection and moves the counter with it. The title is set from the clamped
-         * count.
+         * count. The note becomes the anchor for a later range long press.
          */
         private void toggleSelection(NoteItem note) {
             note.checked = !note.checked;
+            // Checking and unchecking both move the anchor, since this is the row last touched.
+            anchorNote = note;
             // The counter moves without a clamp, which getSelectedCount applies when it is read.
             if (note.checked) {
                 ++selectedCount;
@@ -441,6 +494,12 @@
                     listener.startActionMode();
                     toggleSelection(note);
                     // Consumed, so no click follows to unselect the note when the finger lifts.
+                    return true;
+                } else if (state == 1) {
+                    // In selection mode a long press extends the selection: every row from the
+                    // last toggled one to this one is checked.
+                    selectRangeTo(note);
+                    // Consumed, so no click follows to flip the pressed row back.
                     return true;
                 }
             }
